In the Add Data panel, the DisplayName for X/Y style plots is wrong when an optional argument is left empty. If X stays at "auto" and the user fills Y plus a further argument, the line is named after that further argument against Y, so the legend misleads. The name should come from what was really entered for X and Y, and otherwise from the first required argument. Types with no argument called X or Y should go by their first two arguments. When there is no name to give, MATLAB should receive no DisplayName at all instead of one without a value.

The DisplayName is worked out inside `commit()`, and it happens in two stages. Inside the loop over the combo boxes, the first required argument supplies a provisional name, except for scatter. After validation, a second block overrides that name for X/Y commands as soon as `expressionArgsVector` holds at least two entries. That second block is where the name goes wrong.

The cause is the meaning of `expressionArgsVector`. It receives an entry only when a row has real text; a row that is null, empty or "auto" adds nothing. That is right for its main purpose, which is to be the list of expressions passed to MATLAB. But the override reads index 0 as X and index 1 as Y, and those indices match the rows only while no earlier optional row has been skipped.

Take an X/Y type with an optional X, a required Y and a third argument for, say, error sizes; errorbar is probably described that way. The user leaves X at "auto", types `y` for Y and `err` for the third. The vector is then `y`, `err`. The loop has already chosen `y` as the name, which is correct. The override then sees two entries and, assuming neither counts as independent, formats the "vs" message with `err` first and `y` second, so the line is named as `err` against `y`.

It can be worse when `PlotMetadata.isIndependent` accepts the first entry. In that case the name becomes the second entry alone, so the line would be called `err` although it plots `y`. Either way the correct provisional name is overwritten by one that describes no relationship in the plot.

What the naming step needs is the expression per row, including the rows without one. I want a second vector in `commit()` that gets exactly one entry on each pass of the loop: null when the row is treated as having no value, and the text otherwise. It stays aligned with `fArgDescs`, so an argument's name can be looked up in the descriptors and its expression read at the same index. `expressionArgsVector` keeps its present role untouched, because the expressions sent to MATLAB must still omit empty rows.

I could instead remember the X and Y text in two local variables where the loop already handles `strArgName`. That would cover types whose descriptors use those names, but not a type such as polar, which probably calls its arguments something else. Such a type gets a "vs" name today from its first two entries, and dropping that would be a regression. With a row-aligned vector, both situations go through the same lookup.

The rule I settle on is this. For an X/Y command, find the rows called "X" and "Y". If neither exists, treat rows 0 and 1 as the pair. If both rows of the pair have text, build the name from them with the same independence checks and the same message format as now. If either one is missing, there is no pair to describe, and the name falls back to the first required argument.

I apply the first-two-rows assumption only when neither name occurs. If a type has a Y row but no X row, then the row next to Y is by its own description not an X, and pairing them would repeat the same mistake in another form. In that case the X lookup gives -1, the helper that reads a row returns null for it, and the first required argument provides the name. The same bounds check covers a type with a single row, where row 1 does not exist.

Since the fallback is now a step of its own, the provisional assignment in the loop has no reason to stay. Moving it after validation keeps its meaning: the present comment there notes that an empty required argument makes the missing-args check throw, so once naming runs, the first required row always has text. Scatter remains excluded from this fallback, as it is in the present condition.

That leaves cases where no name exists at all. Slot 1 of `fDisplayNameArgs` is reset to null at the start of each `commit()`, and the constructor's comment admits that it may stay null. `getDisplayNameArgs()` nevertheless returns the pair whenever the plot type uses a display name, so the caller gets "DisplayName" followed by null. My rule can reach that state slightly more often, since a scatter without both X and Y no longer borrows some other argument for its name. The getter should therefore return an empty array when slot 1 is null. An empty array is already what it returns for types without a display name, so whoever consumes the result has to cope with that length today.

The ordinary cases should come out as before. With `t` for X, `y` for Y and `err` in the third row, the present code reads `t` and `y` at indices 0 and 1, and the new code reads the same two texts from the X and Y rows. If `t` counts as independent the name is `y`; if neither does, the message is formatted with `y` first and `t` second. With X at "auto" and only `y` filled, the vector has one entry today and the override is skipped, giving `y`; the new fallback gives `y` too. With `y` and `err` and no X, the result changes from the misleading name to `y`.

One other combination changes for types without X and Y names. If the first row is filled, the second is left out and a third is filled, the present code pairs the third with the first. The new code sees that row 1 has no text and uses the first required argument. That is the same defect in a different position, so I consider the change part of the fix and not a side effect.

Nothing changes for the code that opens the panel: the plot browser calls `showDialog` on the shared instance, and its test looks up the combo boxes in it. Neither depends on how the name is composed. The DataSource pairs are still collected in the branch for filled rows, so their order and content stay as they are.

A test should drive `commit()` on a panel built for an X/Y type with optional X, fill Y and the third row, and check that `getDisplayNameArgs()` yields "DisplayName" and the Y text, while `getExpressionArgs()` still holds just the two entries. A second case with X filled should pin the existing paired name, and a third should use a type without X or Y names to pin the first-two-rows rule. A final case should leave a type using display names without any suitable name and expect an empty array. How easily such types can be constructed in a test depends on `PlotSignature`, which still has to be checked.

@@ -187,7 +187,8 @@
       fPlotType = pt;
 
       // A name/value pair. Slot 1 is reset and refilled by each commit() and may stay null, for
-      // example for scatter with fewer than two expressions.
+      // example for scatter without both an X and a Y expression. getDisplayNameArgs() leaves the
+      // pair out in that case.
       fDisplayNameArgs = new String[2]; //first is always 'DisplayName'
       fDisplayNameArgs[0] = "DisplayName";
     }
@@ -210,6 +211,9 @@
       //prepare vectors for the expressions and the data source names
       Vector expressionArgsVector = new Vector();
       Vector dataSourceNamesVector = new Vector();
+      // One entry per arg row, null where the row has no value. Unlike expressionArgsVector, it
+      // stays aligned with fArgDescs when an optional arg is left out.
+      Vector rowExpressionsVector = new Vector();
       String  strData;
 
       fDisplayNameArgs[1] = null;
@@ -237,9 +241,11 @@
         // Null, empty or "auto" in any letter case means no value. A required arg with no value is
         // reported as missing; an optional arg with no value is left out.
         if (strData == null || strData.length() == 0 || strData.toLowerCase().equals("auto")) {
+          rowExpressionsVector.add(null);
           if (argDesc.getRequired() == PlotArgDescriptor.RequiredType.REQUIRED)
             nonDataLabelsVector.add(argDesc.getLabel());
         } else {
+          rowExpressionsVector.add(strData);
           expressionArgsVector.add(strData);
           dataSourceNamesVector.add(strArgName + "DataSource");
           // Each filled arg adds one name/value pair. For example, arg "X" with text "t" adds
@@ -250,14 +256,6 @@
             isAnyX = true;
           else if (strArgName.equals("Y"))
             isAnyY = true;
-        }
-
-        // the first required arg provides the display name (not for scatter)
-        if (argDesc.getRequired() == PlotArgDescriptor.RequiredType.REQUIRED &&
-            fDisplayNameArgs[1] == null && !fPlotType.getCommand().equals("scatter")) {
-          // If this required arg is empty, the missing-args check below throws, so after a
-          // successful commit this is always real text.
-          fDisplayNameArgs[1] = strData;
         }
 
         if (argDesc.getRequired() == PlotArgDescriptor.RequiredType.OPTIONAL) {
@@ -316,28 +314,9 @@
         throw new DataArgsException(strMessage);
       }
 
-      // for XY plot types with at least two expressions, derive the DisplayName from them
-      if (!isXY(fPlotType.getCommand()) || expressionArgsVector.size() < 2) {
-        // do nothing
-      } else {
-        // figure out the appropriate display names by checking if any of the expressions
-        // are "independent"
-        if (PlotMetadata.isIndependent((String)expressionArgsVector.get(0))) {
-          // Overrides the first-required-arg choice. The first expression is taken as X and the
-          // second as Y; if one is independent, the other becomes the name.
-          fDisplayNameArgs[1] = (String)expressionArgsVector.get(1);
-        } else if (PlotMetadata.isIndependent((String)expressionArgsVector.get(1))) {
-          fDisplayNameArgs[1] = (String)expressionArgsVector.get(0);
-        } else {
-          // The format gets Y first, then X. For expressions "t" and "sin(t)" the args are
-          // ("sin(t)", "t").
-          Object[] displayNameArgs = new Object[2];
-          displayNameArgs[0] = (String)expressionArgsVector.get(1);
-          displayNameArgs[1] = (String)expressionArgsVector.get(0);
-          fDisplayNameArgs[1] =
-            MessageFormat.format(PlotBrowserResources.getBundle().getString("adddata.dialog.displayname.vs"), displayNameArgs);
-        }
-      }
+      // Every required arg has text by now, so the name can be worked out from the rows.
+      fDisplayNameArgs[1] = deriveDisplayName(rowExpressionsVector);
+
       // Rebuilt on every successful commit. Before the first commit these arrays are null.
       fExpressionArgs = new String[expressionArgsVector.size()];
       for (int i = 0; i < fExpressionArgs.length; i++) {
@@ -347,6 +326,76 @@
       for (int i = 0; i < fDataSourceArgs.length; i++) {
         fDataSourceArgs[i] = (String)dataSourceNamesVector.get(i);
       }
+    }
+
+    /**
+     * Works out the DisplayName from the expressions of the arg rows, null where a row has no
+     * value. Returns null when there is no suitable name.
+     */
+    private String deriveDisplayName(Vector rowExpressions) {
+      if (isXY(fPlotType.getCommand())) {
+        int xRow = findArgRow("X");
+        int yRow = findArgRow("Y");
+
+        // Types that call their args something else use the first two rows as the X/Y pair.
+        if (xRow < 0 && yRow < 0) {
+          xRow = 0;
+          yRow = 1;
+        }
+
+        String strX = getRowExpression(rowExpressions, xRow);
+        String strY = getRowExpression(rowExpressions, yRow);
+
+        // If either one was left out there is no pair to name, whatever other args are filled.
+        if (strX != null && strY != null)
+          return makeXYDisplayName(strX, strY);
+      }
+
+      return getFirstRequiredExpression(rowExpressions);
+    }
+
+    // if one of the expressions is "independent", the other one becomes the name
+    private String makeXYDisplayName(String strX, String strY) {
+      if (PlotMetadata.isIndependent(strX))
+        return strY;
+      if (PlotMetadata.isIndependent(strY))
+        return strX;
+
+      // The format gets Y first, then X. For X "t" and Y "sin(t)" the args are ("sin(t)", "t").
+      Object[] displayNameArgs = new Object[2];
+      displayNameArgs[0] = strY;
+      displayNameArgs[1] = strX;
+      return MessageFormat.format(PlotBrowserResources.getBundle().getString("adddata.dialog.displayname.vs"), displayNameArgs);
+    }
+
+    // the first required arg provides the display name (not for scatter)
+    private String getFirstRequiredExpression(Vector rowExpressions) {
+      if (fPlotType.getCommand().equals("scatter"))
+        return null;
+
+      for (int i = 0; i < fArgDescs.size(); i++) {
+        PlotArgDescriptor argDesc = (PlotArgDescriptor)fArgDescs.get(i);
+        if (argDesc.getRequired() == PlotArgDescriptor.RequiredType.REQUIRED)
+          return (String)rowExpressions.get(i);
+      }
+      return null;
+    }
+
+    // row of the arg with the given name, or -1 if this plot type has no such arg
+    private int findArgRow(String strName) {
+      for (int i = 0; i < fArgDescs.size(); i++) {
+        if (((PlotArgDescriptor)fArgDescs.get(i)).getName().equals(strName))
+          return i;
+      }
+      return -1;
+    }
+
+    // null for a row without a value and for a row that does not exist
+    private String getRowExpression(Vector rowExpressions, int row) {
+      if (row < 0 || row >= rowExpressions.size())
+        return null;
+
+      return (String)rowExpressions.get(row);
     }
 
     /**
@@ -375,7 +424,16 @@
      * pairs are dropped.
      */
     public String[] getDataSourceArgs() {return fPlotType.isUsingDisplayName() ? fDataSourceArgs : new String[0];}
-    public String[] getDisplayNameArgs() {return fPlotType.isUsingDisplayName() ? fDisplayNameArgs : new String[0];}
+    /**
+     * Also empty when commit() found no suitable name, so that DisplayName is never passed on
+     * without a value.
+     */
+    public String[] getDisplayNameArgs() {
+      if (!fPlotType.isUsingDisplayName() || fDisplayNameArgs[1] == null)
+        return new String[0];
+
+      return fDisplayNameArgs;
+    }
 
     public String[] getExtraArgs() {
       String[] args = fPlotType.getExtraFlags();
